The timers can only be frozen one at a time. When the whole game has to stand still, for example while the app is in the background or a menu covers play, there is no way to stop every timer together. Each timer would have to be paused and later resumed by hand. That also breaks timers that were already paused on their own, because resuming them would start them again.

Add a game-wide pause that freezes every timer at once. Ending it must resume them all without counting the paused span. Each timer's own paused or running state must stay as it was.

Today each timer is an offset plus an optional pause stamp. getTimer reads either the pause stamp or the current clock and subtracts the offset. pauseTimer and resumeTimer act on one id at a time. Apart from initTimers, the only operation that touches every timer is interrupt. It takes an explicit start and duration and shifts all offsets, and it moves the pause stamps as well. Nothing records that the game as a whole is paused. A caller that wants everything to stand still has two options. It can pause and resume each id itself, or it can measure the gap and push it into the timers afterwards. The game loop iterates over getTimesLength and calls reduceTimer with a frame-time difference, which is probably that second approach done by hand.

Pausing every id in turn has a real flaw. It cannot tell a timer that the game paused from one that some object paused for its own reasons; the player code pauses and resumes its own timer id, for instance. A later blanket resume would restart timers that should stay frozen. Measuring the gap afterwards means timers keep running during the gap. Anything that reads them in the meantime, such as the check that compares timer 17 with 3000 ms, sees time passing while the game is stopped.

I want one global pause stamp, globalPauseStart, held next to the per-timer arrays. Zero means there is no global pause, the same convention the per-timer stamps use. System.currentTimeMillis is never zero in practice, so the sentinel is safe. While the stamp is set, getCurrentTime returns it in place of the wall clock. The clock stands still for every timer. getTimer on a running timer then yields a fixed value, and the per-timer paths need no changes.

Routing everything through getCurrentTime also handles per-timer calls made during the global pause. pauseTimer stamps the timer with the global start. resumeTimer computes its delta against the global start. resetTimer sets the offset to the global start, so the timer reads 0 until the pause ends. None of these methods needs its own branch.

Ending the pause is what interrupt already does. resumeAll clears the stamp first, so the clock runs again. It then calls interrupt with the old start and the wall-clock time since then. Every offset moves forward by that span. Consider a timer paused before the global pause: its stamp lies below start, so it takes the else branch and moves by the same amount, and its frozen value stays the same. A timer paused during the global pause has a stamp equal to start. The condition is a strict start < timerPause[i], so it also takes the else branch and ends at start + duration. That freezes it at its value as of start, which is what it read when it was paused. Reusing interrupt keeps a single place where the shift rules live. I considered a pause counter per timer, but that would change what repeated pauseTimer and resumeTimer calls do for existing callers, and those must keep working as they do now.

A worked case: a timer reset at 1000, with pauseAll at 1500. Today, without a global pause, getTimer at 2000 reports 1000. With the new code it reports 1500 − 1000 = 500. If resumeAll runs at 2300, interrupt shifts the offset by 800 to 1800, so at 2500 the timer reads 700. The 800 ms of global pause are excluded, matching the existing per-timer example. A second timer, paused on its own at 1200 with offset 1000, reads 200. After resumeAll its stamp is 2000 and its offset 1800, so it still reads 200 and stays paused.

Edge cases. pauseAll while already paused does nothing, so the first start is kept. resumeAll with no global pause active does nothing. resumeAll before initTimers is harmless, because interrupt already skips a null offset array. initTimers clears the global stamp so a fresh set of timers never starts out frozen. If the wall clock steps backwards during a pause, the duration can come out negative. That is the same exposure the per-timer resume already has, and I leave it.

Nothing changes for existing callers while no global pause is active. getCurrentTime then returns the wall clock exactly as before, and the serialised value of timer 2 is still an elapsed time. The save format is unaffected. I also add isAllPaused so callers can ask for the state, and I update the class comment to describe the new mode.

A test should freeze a running timer and check that its value stays constant across the pause and excludes the paused span afterwards. It should check that a timer paused before the global pause is still paused with the same value after resumeAll. It should check that a timer paused during the pause reads its value as of the start, and that a timer reset during the pause reads 0 at the moment of resume.

@@ -2,17 +2,21 @@
  * Keeps a set of pausable millisecond stopwatches in static arrays indexed by timer id. initTimers
  * must run first. Each timer's elapsed time is the current clock minus its offset. A non-zero
  * pause stamp freezes a timer at that moment, and resuming shifts the offset forward by the paused
- * span.
+ * span. A global pause freezes every timer at once without touching the per-timer pause stamps;
+ * while it lasts the clock itself stands still at the moment the global pause began.
  */
 package hy;
 
 public final class TimerHandler {
     private static long[] timerOffsets;
     private static long[] timerPause;
+    // Moment at which all timers were frozen together, or 0 while no global pause is active.
+    private static long globalPauseStart;
 
     public static void initTimers(int timerCount) {
         timerOffsets = new long[timerCount];
         timerPause = new long[timerCount];
+        globalPauseStart = 0;
     }
 
     public static final long getTimer(final int timerId) {
@@ -27,6 +31,10 @@
     }
 
     private static long getCurrentTime() {
+        // During a global pause the clock stands still, so running timers read a fixed value and
+        // timers paused, resumed or reset meanwhile are stamped with the moment the pause began.
+        if (globalPauseStart != 0)
+            return globalPauseStart;
         return System.currentTimeMillis();
     }
 
@@ -82,4 +90,31 @@
         }
     }
 
+    /**
+     * Freezes every timer at its current value. Per-timer pause, resume and reset calls made while
+     * the global pause lasts still take effect, but no time passes for any timer until resumeAll.
+     * Calling this again while already paused does nothing.
+     */
+    public static final void pauseAll() {
+        if (globalPauseStart == 0)
+            globalPauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a global pause and shifts every timer forward by its length, so that none of them
+     * counts the paused span. A timer paused before or during the global pause stays paused and
+     * keeps its frozen value.
+     */
+    public static final void resumeAll() {
+        if (globalPauseStart != 0) {
+            final long start = globalPauseStart;
+            globalPauseStart = 0;
+            interrupt(start, System.currentTimeMillis() - start);
+        }
+    }
+
+    public static boolean isAllPaused() {
+        return globalPauseStart != 0;
+    }
+
 }
